The service-path helpers can tell whether a port name is a child port such as "GE0/0/1.100", but they stop there. Any code that needs the parent interface name, the sub-interface part after the dot, or a check that a given child port belongs to a given parent has to take the string apart again itself. That duplicates the dot rule in several places, and the copies can drift from how child ports are recognised here. The utility should expose these pieces of a child port name directly, following the same rule it already uses to recognise a child port.

Today isChildPort is the only place that knows what a child port looks like. It returns true when the name is non-empty and contains a dot, so "GE0/0/1.100" is a child port and "GE0/0/1" is not. The dot appears as a bare literal inside that method. Nothing in the class turns a child port name into its parts. The discovery services call isChildPort to filter ports, and SubnetsDivider asks the inventory layer for master ports of child ports. Once a caller knows a name is a child port, the next natural question is which parent it hangs off, and the class offers no answer to that.

I want three small operations: the parent part of a child port name, the part after the dot, and a yes/no check that one name is a child of another. All three must agree exactly with isChildPort. To make that agreement structural rather than accidental, I will give the dot a private constant, CHILD_PORT_SEPARATOR, next to the existing constants. isChildPort will use it, and each new helper will start by asking isChildPort. isChildPort behaves exactly as before, since the constant holds the same single-character string the literal did.

There is another option. A caller could split on the dot with String.split or a regular expression. split takes a regex, so a dot would need escaping, which is easy to get wrong. The class already depends on commons-lang3 StringUtils, and substringBefore and substringAfter do plain string matching on the first occurrence with no regex. They are null-safe, so I will use them. I split at the first dot because isChildPort only asks whether a dot is present at all. A name with two dots is a child port under that rule, and its parent should be everything before the first dot.

For getParentPortName, any name that is not a child port comes back unchanged, including null and the empty string. A caller can then pass every port name through it without checking first, and get the parent for a child and the name itself for a plain port. "GE0/0/1.100" gives "GE0/0/1", "GE0/0/1" gives "GE0/0/1", and null gives null. For getChildPortSuffix, a non-child name returns null rather than some value that could be mistaken for a real suffix. "GE0/0/1.100" gives "100". A trailing dot, as in "GE0/0/1.", is still a child port under the current rule, so the suffix is the empty string that substringAfter returns there. I keep the suffix as a string and do not parse it into a number. Sub-interface parts are not guaranteed to be numeric, and a parse would add a failure mode this class has no convention for.

isChildPortOf returns true only when the first name is a child port, the second name is non-empty, and the parent part of the first equals the second. With "GE0/0/1.100" and "GE0/0/1" it is true. With "GE0/0/1" and "GE0/0/1" it is false, because a port is not its own child. The non-empty guard matters for a name like ".100". Its parent part is empty, and without the guard ".100" would count as a child of the empty string. I use StringUtils.equals so a null parent name simply yields false.

Beyond the helpers, the class header comment needs one extra phrase, because it lists what the class does and would otherwise leave out the new splitting. The isChildPort Javadoc stays true and needs no change. No existing method changes its result. Callers of intersec, isPw, isChildPort, addLink and the others are untouched, and every use elsewhere in the program compiles and behaves as before.

Tests should pin down the following. For getParentPortName: "GE0/0/1.100" gives "GE0/0/1", a plain name is returned unchanged, null stays null, and a two-dot name such as "Eth-Trunk1.100.2" gives "Eth-Trunk1". For getChildPortSuffix: "GE0/0/1.100" gives "100", a plain name gives null, and the two-dot name gives "100.2". For isChildPortOf: the matching pair is true, the identical pair is false, ".100" with an empty parent is false, and a mismatched parent such as "GE0/0/2" is false.

I also notice ATTR_INVALID_VALUE and PORT_UNIQUE_NUM sit unused beside the literals in isPw and isValidLinkItem. That is unrelated to child ports, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for service-path discovery. They intersect sets, key network elements by uuid,
- * classify peer, port and item strings by text markers, and build a map from each upstream port to
+ * classify peer, port and item strings by text markers, split child port names into their parent
+ * and sub-interface parts, and build a map from each upstream port to
  * its set of downstream ports. The only shared state is a constant role set, filled once by the
  * static block at the end.
  */
@@ -28,6 +29,7 @@
 public class SrvPathUtil {
     private static final int PORT_UNIQUE_NUM = 1;
     private static final String ATTR_INVALID_VALUE = "-";
+    private static final String CHILD_PORT_SEPARATOR = ".";
     private static final Set<NeRole> OVERSEA_NE_ROLE = new HashSet<>(3);
 
     private SrvPathUtil() {
@@ -92,7 +94,40 @@
      * A dot marks a child port, e.g. "GE0/0/1.100" is true and "GE0/0/1" is false.
      */
     public static boolean isChildPort(String portName) {
-        return StringUtils.isNotEmpty(portName) && portName.contains(".");
+        return StringUtils.isNotEmpty(portName) && portName.contains(CHILD_PORT_SEPARATOR);
+    }
+
+    /**
+     * Returns the part before the first dot for a child port, e.g. "GE0/0/1.100" gives "GE0/0/1".
+     * Any other name, including null and empty, is returned unchanged.
+     */
+    public static String getParentPortName(String portName) {
+        if (!isChildPort(portName)) {
+            return portName;
+        } else {
+            return StringUtils.substringBefore(portName, CHILD_PORT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the part after the first dot for a child port, e.g. "GE0/0/1.100" gives "100".
+     * Null is returned when the name is not a child port.
+     */
+    public static String getChildPortSuffix(String portName) {
+        if (!isChildPort(portName)) {
+            return null;
+        } else {
+            return StringUtils.substringAfter(portName, CHILD_PORT_SEPARATOR);
+        }
+    }
+
+    /**
+     * True when childPortName is a child port whose parent part equals a non-empty parentPortName,
+     * e.g. "GE0/0/1.100" and "GE0/0/1" give true, while "GE0/0/1" and "GE0/0/1" give false.
+     */
+    public static boolean isChildPortOf(String childPortName, String parentPortName) {
+        return isChildPort(childPortName) && StringUtils.isNotEmpty(parentPortName)
+            && StringUtils.equals(getParentPortName(childPortName), parentPortName);
     }
 
     public static boolean isValidOriginPort(OriginPort originPort) {
